When one of the requests behind the finished-book screen fails, the screen cannot reliably tell. A failed share total arrives as 0, which looks like a real count. A failed series request arrives as null through the success callback, and a failed question request just closes the loading dialog.

Whoever creates the presenter should be able to ask to be told when a request fails, which of the three it was, and which parameters it was sent with, so that the screen can explain the failure or offer another try. Creating the presenter with only the activity must keep working as it does today.

The presenter handles a failure in three different ways, and none of them says that something failed. The series request calls `onGetSupportSeriesSuccess(null)`, the question request only calls `dismiss()`, and the share total request calls `dismiss()` and then `onShareTotalAddSuccess(0)`. The failure is known inside each `onError`, but the information stops there. Two of the three handlers even use a callback whose name says success.

The share total is the clearest case. Suppose the request fails: the activity receives `onShareTotalAddSuccess(0)`. Now suppose the request succeeds and the body has no data: the `?: 0` fallback makes the same call with the same 0. A real count of 0 looks identical as well. The activity therefore has no value to test, and whatever it shows for 0 has to serve for all three situations.

The question request has the opposite problem, because it gives the view too little rather than something misleading. After an error the dialog closes and `onGetQuestionSuccess` is not called, so the screen keeps what it had. On a first load that is probably nothing at all, and the reader gets no hint that trying again might help.

One option is to change the values themselves, for example by passing -1 for a failed share total or null for failed questions. I don't want that, because the activity already receives these calls and probably displays or branches on what it gets; a -1 could end up on screen as a count. Another option is a new failure method on the activity, but that obliges the screen to change before the presenter compiles. An optional listener given to the constructor avoids both: the existing view calls keep their arguments and order, and only a caller that wants the extra information has to do anything.

The activity is written in Java and creates the presenter with `new ReadBookCompletePresenterImpl(this)`. A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, that call still compiles and leaves `mFailureListener` null. The same fact decides the listener's shape. A Kotlin function type would work, but from Java it means implementing `Function1` or `Function2` and returning `Unit`, so I prefer a small interface, `OnRequestFailedListener`, with a single method that returns nothing.

The listener has to know which request failed, since one object serves all three. I use an enum, `RequestType`, with `SUPPORT_SERIES`, `BOOK_QUESTION` and `SHARE_TOTAL`. A string or a number would also do, but a mistyped string compiles and an enum constant does not. I also hand over the `params` map that the presenter method was called with, because a screen offering another try needs exactly those parameters and should not have to remember them separately. It is the same map object and not a copy, typed `MutableMap<String, String>` so that it can go straight back into the presenter method. If the book model adds entries to the map while sending, the listener will see those too; that still has to be checked, though resending them is probably harmless.

The order inside `onError` matters, so the listener always comes last. If it ran before `dismiss()` and reacted by immediately sending the request again, the new request's loading dialog could be closed by the old failure. Running last also lets the listener correct the screen: for the share total, the view first gets its 0 and the listener can then replace that 0 with an error text. In the series handler the presenter itself does not call `dismiss()`, so the activity probably closes the dialog when it receives the null. I leave that alone and only make sure that the listener runs after that call.

With the new lines, take a share request with a map holding `bookId` = `7` that fails. The view gets `dismiss()` and `onShareTotalAddSuccess(0)` as before, and then the listener gets `onRequestFailed(SHARE_TOTAL, params)` with that same map. If the request succeeds with a data value of 0, the view gets the same 0 and the listener stays silent, so the two can now be told apart. With no listener, the safe call does nothing and both cases look as they do at present.

A successful response without data does not count as a failure. The request was answered, and for a share total the presenter already has a defined result for it in the `?: 0` fallback. Reporting it as a failed request would tempt a screen to resend something the server may already have counted. I state this in the interface documentation and beside the fallback. The comment in the question handler also needs rewording, since it says that only the dialog is dismissed there, which is now true of the view but not of the whole handler.

Tests should drive each `onError` with a recording listener and check that it is called exactly once, with the right `RequestType` and the same map, after the existing view calls. A share response with no data should give the view 0 and leave the listener uncalled. One more test should build the presenter with only the activity, trigger each error and confirm that the view calls are unchanged.

@@ -3,7 +3,9 @@
  * loading dialog, sends one request through the book model, unwraps the Gson-parsed DataBase
  * payload and passes it to the activity. Failures are reported differently by each method. The
  * series request passes null to the view. The question request only dismisses the dialog. The
- * share total request reports 0.
+ * share total request reports 0. A caller that has to tell a failure from an ordinary result can
+ * pass a listener to the constructor. It is told about every failed request, after the calls on
+ * the view.
  */
 package com.cydavan.mall.presenter.impl
 
@@ -19,13 +21,42 @@
 import com.cydavan.mall.presenter.IReadBookCompletePresenter
 import com.cydavan.mall.view.ReadBookCompleteActivity
 
-class ReadBookCompletePresenterImpl(private val mView: ReadBookCompleteActivity) :
-    IReadBookCompletePresenter {
+// JvmOverloads keeps the constructor that takes only the activity available to Java callers.
+class ReadBookCompletePresenterImpl @JvmOverloads constructor(
+    private val mView: ReadBookCompleteActivity,
+    private val mFailureListener: OnRequestFailedListener? = null
+) : IReadBookCompletePresenter {
     private val mBookModel: IBookModel
 
     init {
         // A single model instance is created with the presenter and reused for all three requests.
         mBookModel = BookModelImpl()
+    }
+
+    /** The requests this presenter sends, as named to an [OnRequestFailedListener]. */
+    enum class RequestType {
+        /** Sent by [selectSupportBook]. */
+        SUPPORT_SERIES,
+
+        /** Sent by [selectBookQuestion]. */
+        BOOK_QUESTION,
+
+        /** Sent by [addBookShareTotal]. */
+        SHARE_TOTAL
+    }
+
+    /**
+     * Told about each request that ends in an error. It is not called when a request succeeds,
+     * even if the response carries no data.
+     */
+    interface OnRequestFailedListener {
+        /**
+         * Called after the presenter has made its own calls on the view for the failure.
+         *
+         * @param request which of the presenter's requests failed
+         * @param params the map the request was made with, so that it can be sent again
+         */
+        fun onRequestFailed(request: RequestType, params: MutableMap<String, String>)
     }
 
     override fun selectSupportBook(params: MutableMap<String, String>) {
@@ -46,6 +77,8 @@
                 // On error, null goes through the success callback, so the view uses one path for
                 // both outcomes.
                 mView.onGetSupportSeriesSuccess(null)
+                // The listener comes last, so it can replace what the view shows for null.
+                mFailureListener?.onRequestFailed(RequestType.SUPPORT_SERIES, params)
             }
         })
     }
@@ -64,9 +97,11 @@
 
             override fun onError(response: Response<String>) {
                 super.onError(response)
-                // Only the dialog is dismissed here, and onGetQuestionSuccess is not called, so
-                // the view keeps whatever questions it already showed.
+                // On the view only the dialog is dismissed, and onGetQuestionSuccess is not
+                // called, so it keeps whatever questions it already showed.
                 mView.dismiss()
+                // The old dialog is gone by now, so the listener may send the request again.
+                mFailureListener?.onRequestFailed(RequestType.BOOK_QUESTION, params)
             }
         })
     }
@@ -81,7 +116,8 @@
                     object : TypeToken<DataBase<Int>>() {}.type
                 )
                 // The ?: 0 fallback means the view always gets a non-null count. A body with no
-                // data reports 0, the same value a failed request reports.
+                // data reports 0, the same value a failed request reports. Only a failed request
+                // also reaches the failure listener.
                 mView.onShareTotalAddSuccess(dataBase.data ?: 0)
             }
 
@@ -89,6 +125,8 @@
                 super.onError(response)
                 mView.dismiss()
                 mView.onShareTotalAddSuccess(0)
+                // The 0 above looks like a real count, and this call tells the two apart.
+                mFailureListener?.onRequestFailed(RequestType.SHARE_TOTAL, params)
             }
         })
     }
